RetrofitFactory.create does two jobs in one body. It configures an OkHttpClient and then wraps that client in a Retrofit instance, with several temporary variables in between. The fixed protocol list is filled element by element, and the client setup alternates between chained calls and separate builder statements. This makes it hard to see which settings belong to the HTTP client and which to Retrofit. Please separate the two concerns and drop the needless intermediate steps. Callers must keep the same signature, defaults, protocols, timeouts, cache, interceptor order, converter and call adapter.

The create function currently mixes two levels of work. It starts with a protocol list, goes on to configure an OkHttpClient.Builder, and only near the end reaches Retrofit.Builder, which is what its return type promises. A reader who wants to know how the base URL or the Gson converter is applied has to pass all the timeout, cache and interceptor setup first. Nothing here is wrong at run time. The weakness is purely one of structure, so the results have to stay exactly as they are.

Some of the length is plain ceremony. The protocols variable is declared as a MutableList, created as an ArrayList, and given HTTP_1_1 and HTTP_2 in two further statements, although its content never varies. The okHttpClient variable is used once, in the client call, and the retrofit variable exists only to be returned on the next line. The cache call is a separate builder statement directly after a chain of calls on the same builder. The auth block opens a let and then ignores the lambda's argument, repeating authInterceptor inside.

I want create to read as the Retrofit half only: client, converter factory, call adapter factory, base URL, build. Everything that concerns OkHttp goes into a private createClient function, which takes the auth interceptor and the three timeouts. Those four are the only arguments of create that the client setup uses, so the parameter list itself documents what a caller can influence in the client. Because the function is private, it adds nothing to the surface that other files can depend on.

One alternative is to leave everything in create and only shorten the statements. That removes the ceremony but still leaves two builders in one body, which is the main obstacle to reading it. Another is to turn the whole client setup, interceptors included, into a single chain. The optional auth interceptor would then need an apply block in the middle of that chain, and the comments about interceptor order would sit awkwardly between chained calls. Keeping the builder variable for the interceptor statements is clearer, so only the cache call joins the existing chain.

Take a call that passes just a context and a URL, as the user plugin does. Today authInterceptor is null, so the let block is skipped, the read and write timeouts are 30000 milliseconds each, and the protocol list holds HTTP_1_1 followed by HTTP_2. With the new code create hands the same null and the same timeouts to createClient, the safe call skips addInterceptor again, and listOf yields the same two protocols in the same order. ResponseHeaderInterceptor is therefore still the first application interceptor on that client.

Now take a call that passes an AuthInterceptor, as the repository plugin does. Today that instance is added before ResponseHeaderInterceptor, so it sees each request first. In createClient the let lambda passes its argument, which is the same instance, to builder.addInterceptor at the same point in the sequence. The order matters because application interceptors run in the order in which they are added, and for that reason I leave the comment saying so directly above the line.

The order of evaluation deserves a quick check as well. At present the client is finished before Retrofit.Builder is created, whereas afterwards the empty Retrofit.Builder comes first and the client is built as the argument of its client call. That should have no visible effect, because the new builder carries no settings at that moment. The base URL is still applied after the client and both factories, so an address that Retrofit rejects still fails at the same step, with the client already built. The cache is likewise still read after the three timeouts have been set.

Two small things have to follow. The java.util.ArrayList import has no further use once listOf supplies the protocols, so it goes. The comment at the top of the file says that create sets the protocols, timeouts and interceptors, which would then point a reader to the wrong function, so it should attribute those settings to createClient and leave the Gson converter and the call adapter with create. The comment that OkHttp requires HTTP_1_1 in the list stays beside the protocols, and the note about the trailing slash stays beside baseUrl.

Since the behaviour is meant to be identical, a test should pin the result rather than the new split. It could call create with and without an AuthInterceptor, take the Retrofit instance's callFactory as an OkHttpClient, and compare its protocols, its timeouts and the classes in its interceptors list in order. Passing three different timeout values would be worthwhile, because createClient takes three adjacent Long parameters and swapping two of them would still compile. The existing callers need no adjustment, as the parameters and the return type of create do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances that share one OkHttp disk cache, each with its own OkHttpClient.
- * create sets HTTP/1.1 and HTTP/2, millisecond timeouts, an optional auth interceptor, and a fixed
- * chain of header, logging and error interceptors. It then adds Gson conversion and a coroutine
- * call adapter for the given base URL.
+ * createClient sets HTTP/1.1 and HTTP/2, millisecond timeouts, an optional auth interceptor, and a
+ * fixed chain of header, logging and error interceptors. create then adds Gson conversion and a
+ * coroutine call adapter for the given base URL.
  */
 package app.net.api
 
@@ -19,7 +19,6 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 object RetrofitFactory {
@@ -43,21 +42,34 @@
                readTimeout:Long = 30000,
                writeTimeout:Long = 30000
     ): Retrofit {
+        return Retrofit.Builder()
+                .client(createClient(authInterceptor, connectTimeout, readTimeout, writeTimeout))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                // 主机地址 - 必须以 / 结尾
+                .baseUrl(baseUrl)
+                .build()
+    }
+
+    /**
+     * Builds the OkHttpClient for one Retrofit instance. The timeouts are in milliseconds, and
+     * every client uses the shared [cache].
+     */
+    private fun createClient(authInterceptor: AuthInterceptor?,
+                             connectTimeout: Long,
+                             readTimeout: Long,
+                             writeTimeout: Long
+    ): OkHttpClient {
         // OkHttp requires HTTP_1_1 in this list unless prior-knowledge HTTP/2 is used alone.
-        val protocols: MutableList<Protocol> = ArrayList()
-        protocols.add(Protocol.HTTP_1_1)
-        protocols.add(Protocol.HTTP_2)
         val builder = OkHttpClient.Builder()
-                .protocols(protocols)
+                .protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-        builder.cache(cache)
+                .cache(cache)
         // Application interceptors run in the order added, so the auth interceptor, when given,
         // sees each request first.
-        authInterceptor?.let {
-            builder.addInterceptor(authInterceptor)
-        }
+        authInterceptor?.let { builder.addInterceptor(it) }
         builder.addInterceptor(ResponseHeaderInterceptor())
         // It is added twice. As a network interceptor it runs once per network request, which
         // excludes responses served entirely from the cache.
@@ -66,14 +78,6 @@
             level(HttpLogInterceptor.Level.BODY)
         })
         builder.addInterceptor(ErrorInterceptor())
-        val okHttpClient = builder.build()
-        val retrofit = Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                // 主机地址 - 必须以 / 结尾
-                .baseUrl(baseUrl)
-                .build()
-        return retrofit
+        return builder.build()
     }
 }
